The dialog tests only ever close a button dialog by tapping one of its buttons. Nothing checks what happens when the user leaves with the Back key, so a dialog that treated Back as a choice would go unnoticed. Wait dialogs, and the one-button dialog built as non-cancelable, have only their cancelable flag read; nobody tries to back out. Please cover Back for every button dialog type and for the wait dialogs: cancelable ones close, non-cancelable ones stay open, and no button listener runs. All existing checks must stay.

The shared helper clicks() builds a fresh dialog for each button number, taps that button, and asserts that the recorded list holds exactly that number and that the dialog is gone. That covers every way out through a button, but Back is a way out as well, and the helper never takes it. The listeners are the caller's only sign of what the user chose, so one firing on Back would mean acting on a choice nobody made.

Take n equal to 2. Today the loop yields two dialogs, with ran ending as [1] and then [2], and the helper returns. Suppose a dialog class also called its second listener whenever it was cancelled. Both rounds might still pass, because neither presses Back. With the extra round, a third dialog is shown, Back is pressed, and ran is compared with an empty list; that faulty class would give [2] and fail, while a sound one gives [].

The wait dialogs and the false, 30 variant of the one-button dialog have a related gap. Their tests assert shadowOf(d).isCancelable(), which reads a setting and exercises nothing. For the non-cancelable ones the interesting fact is that the dialog is still on screen after the user tries to leave; for the cancelable ones it is that the dialog really goes away without its button.

I want one helper that presses Back and judges the result by the dialog's own flag: isShowing() must be the opposite of isCancelable(). With the flag false, the dialog must still be showing; with it true, it must not. That matters inside clicks(), because the button dialogs are built there through constructors that mostly say nothing about cancelability, and I would rather not write an assumed default into a shared helper. Where the flag itself is part of the expectation, the explicit asserts that exist today remain and pin it separately.

I considered calling cancel() on the dialog instead. It closes a dialog whatever its cancelable flag says, so it could not tell a dialog that refuses Back from one that accepts it. onBackPressed() honours the flag, which is the behaviour a user meets. The platform delivers a cancel listener through a message rather than a direct call, so the main looper has to be idled after the key press; otherwise a listener fired from there could arrive after ran had been checked, and the test would pass for the wrong reason.

Putting the Back round inside clicks() rather than in a test of its own means that every dialog type already passed to it gets the check, and so does any type added later. It needs the same recording listeners as the button rounds, so I move their construction into a small helper that takes the list to write to, instead of repeating the loop with its copied k. The button rounds keep their asserts and their order. After the Back round I dismiss the dialog: one that refuses Back is still open, and I do not want it lingering while later dialogs are examined. Dismissing one that has already closed does no harm.

In the non-cancelable cases the key press goes before the steps that follow today. The one-button dialog must survive Back and then still close on its button, and the wait dialog must survive Back and then still take "50%" as its message in the same title view. That shows the dialog is not merely reported as showing but still works. The two cancelable wait dialogs are already closed by their button in the existing check, so each needs a fresh instance for Back.

The header comment describes what clicks() does and what is checked on the wait dialogs, so it has to mention Back too. The one thing I cannot settle from the tests is whether some dialog class handles the Back key in its own way; probably none does, but if one did, the new round would bring it to light, and whether that is intended would still have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's custom dialog classes inside a bare AppCompatActivity under Robolectric.
  * Each button-dialog type goes through clicks(), which rebuilds the dialog once per button, taps
- * that button, and checks that only its listener ran and the dialog closed. The tests then cover
- * title hiding, text size, image, alignment and cancelability. The wait dialogs are checked for
- * their default message, message updates and whether they can be cancelled.
+ * that button, and checks that only its listener ran and the dialog closed. It then leaves one
+ * more dialog with Back, where no listener may run. The tests also cover title hiding, text size,
+ * image, alignment and cancelability. The wait dialogs are checked for their default message,
+ * message updates, whether they can be cancelled and how they answer Back.
  */
 package com.evrovan.media.odomamedia.ui;
 
@@ -57,15 +58,34 @@
         return d;
     }
 
-    /** For each button: a fresh dialog, click it, only its listener runs and the dialog closes. */
+    /**
+     * Presses Back, then idles the main looper so any cancel listener has run. A cancelable dialog
+     * must close, a non-cancelable one must stay on screen.
+     */
+    private static void pressBack(AlertDialog d) {
+        boolean cancelable = shadowOf(d).isCancelable();
+        d.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(!cancelable, d.isShowing());
+    }
+
+    /** Builds n listeners, each adding its own button number to ran. */
+    private static View.OnClickListener[] recorders(int n, List<Integer> ran) {
+        View.OnClickListener[] l = new View.OnClickListener[n];
+        // k copies the 1-based button number because the lambda needs an effectively final
+        // value; each listener only records it.
+        for (int j = 0; j < n; j++) { int k = j + 1; l[j] = v -> ran.add(k); }
+        return l;
+    }
+
+    /**
+     * For each button: a fresh dialog, click it, only its listener runs and the dialog closes.
+     * Then one more fresh dialog is left with Back, and no listener runs.
+     */
     private void clicks(int n, Show show) {
         for (int i = 1; i <= n; i++) {
             List<Integer> ran = new ArrayList<>();
-            View.OnClickListener[] l = new View.OnClickListener[n];
-            // k copies the 1-based button number because the lambda needs an effectively final
-            // value; each listener only records it.
-            for (int j = 0; j < n; j++) { int k = j + 1; l[j] = v -> ran.add(k); }
-            show.show(l);
+            show.show(recorders(n, ran));
             AlertDialog d = shown();
             Button b = d.findViewById(BUTTONS[i - 1]);
             assertEquals("b" + i, b.getText().toString());
@@ -75,6 +95,13 @@
             assertEquals(List.of(i), ran);
             assertFalse(d.isShowing());
         }
+        List<Integer> ran = new ArrayList<>();
+        show.show(recorders(n, ran));
+        AlertDialog d = shown();
+        pressBack(d);
+        assertEquals(List.of(), ran);
+        // A dialog that refuses Back is still open here.
+        d.dismiss();
     }
 
     @Test public void oneButton() {
@@ -86,6 +113,7 @@
         assertEquals(View.GONE, d.findViewById(R.id.title).getVisibility());
         assertEquals(30f, ((TextView) d.findViewById(R.id.title)).getTextSize(), 0.01f);
         assertFalse(shadowOf(d).isCancelable());
+        pressBack(d);
         d.findViewById(R.id.button1).performClick();
         assertFalse(d.isShowing());
     }
@@ -132,6 +160,7 @@
         TextView title = d.findViewById(R.id.title);
         assertEquals("Loading...", title.getText().toString());
         assertFalse(shadowOf(d).isCancelable());
+        pressBack(d);
         w.setMessage("50%");
         assertEquals("50%", title.getText().toString());
         w.dismiss();
@@ -143,6 +172,11 @@
         checkButtonDismisses("Loading...");
         new DialogWarteVersteckbar(a, "Upload").createAndShow();
         checkButtonDismisses("Upload");
+        // A fresh dialog of each kind, this time left with Back instead of the button.
+        new DialogWarteAbbrechbar(a).createAndShow();
+        pressBack(shown());
+        new DialogWarteVersteckbar(a, "Upload").createAndShow();
+        pressBack(shown());
     }
 
     /**
